Saving the QR code can report failure and still leave an image behind. When the JPEG cannot be written completely, the broken file stays in the folder and the gallery may be told about it. When saving takes too long, the user sees the failure message, yet the image can still turn up afterwards.

A save reported as failed should leave no file and should not be announced to the gallery. If the image was already safely saved when the time limit strikes, the user should see the success message. Normal saves must keep working as they do.

The save path has two parts that have to agree. `saveImageToSd` writes the bitmap to a new file and returns a Boolean, and the chain in `onClickView` turns that Boolean, a timeout or an exception into a toast. Today the Boolean and the toast describe the outcome, but nothing makes the storage match them. A user who reads `R.string.save_failed` can still end up with a file.

The first gap is in the write itself. `bitmap.compress` reports an encoding or write problem by returning false, not necessarily by throwing. The present code stores that false in `state` and then carries on: it flushes, closes and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file regardless. The method returns false, as it should, but the incomplete file is still in the folder and the gallery has been asked to index it.

The second gap is the exception path. If an `IOException` arises after `FileOutputStream(file)` has opened, the catch block prints it and sets `state` to false. It neither closes the stream nor deletes the file. So the descriptor stays open until the object is finalized, and whatever was written remains on storage.

The third gap is the timeout. `onTimeout(10 * 1000L)` shows the failure toast, but `saveImageToSd` has no way to learn that this happened. A blocking call to `compress` does not stop because a timer fired, so the work probably runs on to its end even if the chain discards the result. I still have to check how the chain treats a step that is running when the limit passes, but the fix should not depend on the answer.

Take a concrete case. Storage fills up during a save whose name is `1700000000000.jpg`, and `compress` returns false. Under the present lines the truncated `1700000000000.jpg` stays, the scan broadcast goes out, and the user reads the failure toast. Under the new lines `written` is false, so `state` stays false, the finally block deletes the file, no broadcast is sent, and the toast is the same failure toast as before.

Now take a slow write that completes after 12000 ms. At 10000 ms the timeout shows the failure toast. Under the present lines, if the work carries on, the finished image is left in the folder 2000 ms later and announced to the gallery. Under the new lines the timeout has already moved `settled` from false to true, so the `compareAndSet` after the write returns false, and the finished file is deleted without a broadcast.

A plain "timed out" flag, read once after the write, would nearly do, but it leaves a window. The worker could read false, then the timeout could fire and show the failure toast, and the worker would keep the file anyway. With one `AtomicBoolean` and `compareAndSet(false, true)` on both sides, exactly one side wins, whichever thread it runs on. The worker wins only after the stream has closed, so winning means that a complete file exists.

That also decides what the timeout should say when it loses. In that case the image is already kept, so a failure toast would be wrong, and the handler shows `R.string.save_success` instead. If the `end` step were to run as well, it would show the same success message, which is repetitive at worst and never contradictory. When the write has failed, `settled` is still false, so a timeout that arrives after the failure still reports failure.

For the stream I prefer `use` to a hand-written close in a finally block. It closes the stream whether `compress` returns or throws, and an exception from `close` on the normal path still reaches the existing `IOException` catch, so a file that cannot be closed properly keeps counting as a failed save. The explicit `flush` is not needed, because a bare `FileOutputStream` has no buffer of its own. The deletion belongs in finally and not in the catch block, because it has to cover three cases: a false result, an `IOException`, and an unchecked exception that goes on to `onFailure`.

I also consider writing under a temporary name and renaming the file afterwards. That would guard against the process dying in the middle of a write, but it adds a second failure point in the rename and still needs the same agreement with the timeout. Deleting the file is enough for what the toasts promise. If opening the file fails because the folder is missing, `file.delete()` simply returns false, and the method returns false as it does today.

The flag has to be created inside the `permission` block, once per save. A field on the activity would keep its true value after the first successful save and make every later save delete its own file. A settings row opens this screen with `startActivity<AboutActivity>()`, and that is unaffected, because only the private `saveImageToSd` gains a parameter. The JPEG quality of 90, the file name and the 10000 ms limit also stay as they are.

Tests should pin down the file and the result together. A bitmap whose `compress` returns false should give false, no remaining file and no broadcast. A `settled` that is already true before the write finishes should give the same three results even though the write succeeds. A normal save should return true, leave one `.jpg` file, send one scan broadcast and leave `settled` true. At the chain level, a timeout before the write completes should show the failure toast, and a timeout after the file is kept should show the success toast.

@@ -4,7 +4,8 @@
  * returns the id the next row is placed below, so the rows must be added in this order. Taps on a
  * row's content text are handled by listeners set in that row's lambda. Taps on row buttons and
  * the save button are routed by view id in onClickView. Saving asks for write permission, then
- * runs a chain that writes the QR drawable to a JPEG file and shows a toast with the outcome.
+ * runs a chain that writes the QR drawable to a JPEG file and shows a toast with the outcome. A
+ * save that fails or times out leaves no file behind.
  */
 package com.alrelix.tv.appear.activity
 
@@ -36,6 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.jetbrains.anko.*
 import org.jetbrains.anko.constraint.layout.*
 import com.alrelix.rely.mainDispatcher
@@ -322,7 +324,14 @@
         return if (needLine) lineId else lastId
     }
 
-    private fun saveImageToSd(bitmap: Bitmap): Boolean {
+    /**
+     * Writes the bitmap to a new JPEG file and announces it to the gallery. Returns true only if
+     * the complete file was kept; otherwise the file is deleted and the gallery is not told.
+     *
+     * settled is shared with the timeout handler of the same save. Whichever side first changes it
+     * from false to true decides the outcome, so a file finished after the timeout is not kept.
+     */
+    private fun saveImageToSd(bitmap: Bitmap, settled: AtomicBoolean): Boolean {
         val sd = Environment.getExternalStorageDirectory()
         // The folder sits at the external storage root and is named after the app_name string.
         val dirPath = sd.absolutePath + File.separator + getString(R.string.app_name)
@@ -339,19 +348,27 @@
         var state = false
         val file = File(dir, newFileName)
         try {
-            val fos = FileOutputStream(file)
-            // The result comes from compress at JPEG quality 90. The flush, close and broadcast do
-            // not change it unless they throw.
-            state = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            fos.flush()
-            fos.close()
+            // use closes the stream on every path. An IOException from close after a successful
+            // compress reaches the catch below, so it counts as a failed save.
+            val written = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
+            // The file is complete and closed here. It is kept only if the timeout has not
+            // already reported this save as failed.
+            state = written && settled.compareAndSet(false, true)
+        } catch (e: IOException) {
+            // state is still false here, because it is assigned only after the stream is closed.
+            e.printStackTrace()
+        } finally {
+            // Covers a false result from compress, a lost race with the timeout and any
+            // exception. Deleting a file that was never created does nothing.
+            if (!state) {
+                file.delete()
+            }
+        }
+        if (state) {
             // update to gallery
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // Any IOException, including one from flush or close after a successful compress,
-            // makes the result false.
-            state = false
         }
         return state
     }
@@ -371,6 +388,9 @@
                 // The save work is passed as the block to permission for WRITE_EXTERNAL_STORAGE.
                 // Nothing is written from this branch outside that block.
                 permission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                    // One flag per save: it becomes true when the file is kept or when the
+                    // timeout gives up on it, whichever comes first.
+                    val settled = AtomicBoolean(false)
                     val saveChain = chain {
                         // The progress dialog opens first, the file work runs on runOn,
                         // and the end step shows a toast based on the Boolean result.
@@ -380,15 +400,17 @@
                             val bitmap = BitmapFactory.decodeResource(resources, R.drawable.qrcode)
                             // If decodeResource returns null, the && stops before saveImageToSd is
                             // called and the result is false.
-                            bitmap != null && saveImageToSd(bitmap)
+                            bitmap != null && saveImageToSd(bitmap, settled)
                         }
                     }.end {
                         shortToastRes(if (it) R.string.save_success else R.string.save_failed)
                     }
-                    // The timeout value is 10 * 1000L = 10000. A timeout shows the same failure
-                    // toast as a false result.
+                    // The timeout value is 10 * 1000L = 10000. If the file is not kept yet, the
+                    // timeout settles the save as failed and saveImageToSd deletes its file. If
+                    // the file is already kept, the save has succeeded and the toast says so.
                     saveChain.onTimeout(10 * 1000L) { _ ->
-                        shortToastRes(R.string.save_failed)
+                        val gaveUp = settled.compareAndSet(false, true)
+                        shortToastRes(if (gaveUp) R.string.save_failed else R.string.save_success)
                     }
                     saveChain.onFailure { _, _ ->
                         shortToastRes(R.string.save_failed)
